After Save, any server reply other than the "ConfigError" marker is handed straight to the JSON parser. An empty, null or non-JSON reply (an HTML error page, say) crashes the screen, even though the settings were already applied and stored. Such replies should get the same "saved locally" notice as a failed request, and the screen should close normally.

In VParameterConfiguration the Save button comes back first. Then the reply is compared with "ConfigError" by calling equals on the reply itself. Anything else goes into new Gson().fromJson, and getCode() is read on the result straight away. Gson returns null for an empty or null string, so getCode() throws a NullPointerException. A body that is not a JSON object, such as an HTML error page or a plain text message, makes fromJson throw JsonSyntaxException. A null reply fails even earlier, at the equals call. In each case the app crashes right after UpdateConfiguration has applied and stored the settings locally, so the user sees a crash instead of a notice.

The code already has a path for a failed request: the "ConfigError" branch shows "接口请求失败,暂保存为本地配置" and finishes. A reply that cannot be read is, for the user, the same situation: the server did not confirm the save and the local copy is what counts. So I route these cases to that same toast rather than inventing a new message. I flip the comparison to "ConfigError".equals(...) so a null reply reaches the parse step, and fromJson returns null for it. I catch JsonSyntaxException, the exception Gson uses for malformed or mismatched input, leave the bean null, and treat a null bean as the failure case. Catching a broad Exception would also hide real bugs in the success path, so I keep the catch narrow. JsonSyntaxException needs an import from the gson package the file already uses.

The success and server-error paths stay as they are. Code 200 still calls Config.getToast, any other code still shows getMsg(), and finish() still runs on every branch. For example, a reply of "" crashes today; afterwards it shows the local-save toast and closes. A reply like {"code":200} gives the success toast both before and after. A test should cover "", null, an HTML string, {"code":200} and {"code":500,"msg":"x"}, and check which toast appears and that the activity finishes each time.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbero.facegugong.R;
 import com.zalbero.facegugong.activity.BaseActivity;
 import com.zalbero.facegugong.bean.AuthenticationBean;
@@ -290,14 +291,22 @@
     public void VParameterConfiguration(String ParameterConfigurationJson) {
         SystemConfigurationActivity_SaveConfigurationLodding.setVisibility(View.GONE);
         SystemConfigurationActivity_SaveConfiguration.setVisibility(View.VISIBLE);
-        if (ParameterConfigurationJson.equals("ConfigError")) {
+        if ("ConfigError".equals(ParameterConfigurationJson)) {
             Toast.makeText(activity, "接口请求失败,暂保存为本地配置", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // Any other reply is parsed as JSON; code 200 shows Config's success toast, and any
-            // other code shows the server's message.
-            ParameterConfigurationBean parameterConfigurationBean = new Gson().fromJson(ParameterConfigurationJson, ParameterConfigurationBean.class);
-            if (parameterConfigurationBean.getCode() == 200) {
+            // Any other reply is parsed as JSON; a reply that is empty or not a JSON object is
+            // treated like ConfigError, code 200 shows Config's success toast, and any other code
+            // shows the server's message.
+            ParameterConfigurationBean parameterConfigurationBean = null;
+            try {
+                parameterConfigurationBean = new Gson().fromJson(ParameterConfigurationJson, ParameterConfigurationBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (parameterConfigurationBean == null) {
+                Toast.makeText(activity, "接口请求失败,暂保存为本地配置", Toast.LENGTH_SHORT).show();
+            } else if (parameterConfigurationBean.getCode() == 200) {
                 Config.getToast(activity);
             } else {
                 Toast.makeText(activity, parameterConfigurationBean.getMsg(), Toast.LENGTH_SHORT).show();
